`registerDialogCallbacks` handles exactly one dialog key per call, and the handler receives only the event and the bundle. A screen with several dialogs has to repeat the call for each key. If it shares one handler between them, nothing in the handler's parameters says which dialog the event came from.

Fragments and activities should be able to register one handler for a whole collection of keys in a single call, with keys given either as `String` or as `DialogKey`. The handler should receive the key first, in the form the caller passed it. Existing single-key calls must keep working unchanged.

Every `registerDialogCallbacks` extension here takes a single key, either a `String` or a `DialogKey`, and a handler of type `(Event, bundle: Bundle) -> Unit`. Each forwards, directly or through the `DialogKey` overload, to a shared function with the fragment manager and `this`. That is fine for a screen with one dialog. With three dialogs, the screen makes three calls, and the key that was known at registration is lost by the time the handler runs.

Take a fragment that shows dialogs under the keys "delete" and "discard". Today it calls `registerDialogCallbacks("delete", handler)` and `registerDialogCallbacks("discard", handler)`. An event from either dialog reaches `handler` as `(event, bundle)`, so the two are indistinguishable unless the bundle happens to carry the key, which these signatures do not promise. The usual way out is a wrapping lambda at every call site that captures the key by hand. That wrapper is the kind of boilerplate this helper is meant to absorb.

I want the capture to happen inside the helper. With the new overloads, the fragment calls `registerDialogCallbacks(listOf("delete", "discard")) { key, event, bundle -> ... }`. An event from the second dialog then arrives as `("discard", event, bundle)`, and a `when (key)` can separate the cases. Each overload loops over the keys and calls the existing single-key overload on the same receiver, so the fragment manager and the lifecycle owner are still chosen in one place. The fragment variants therefore keep using `childFragmentManager`, and the activity variants keep using `supportFragmentManager`.

The obvious alternative is to add the key to the existing handler type. That would break every caller that passes a two-parameter lambda, so I leave those signatures alone and only add overloads. A `vararg` of keys would read slightly better at the call site, but a call with one key would then match both the single-key and the `vararg` form by its first argument, leaving the choice to the shape of the lambda. Kotlin also forbids `vararg` parameters of a value class type, and I would rather not depend on how `DialogKey` is declared. A `Collection` parameter avoids both concerns.

`Collection<String>` and `Collection<DialogKey>` are different types to Kotlin, but they erase to the same JVM type. The two fragment overloads would therefore clash in bytecode, and so would the two activity overloads. I give the `String` variants a `@JvmName` of `registerDialogCallbacksForNames`, which leaves the Kotlin name alone. The fragment and activity variants can share that JVM name because their receiver types differ. A Kotlin caller can tell the forms apart by element type, so `listOf("delete")` selects the `String` version. An untyped `emptyList()` could be ambiguous, but there is no reason to write that call.

The three-parameter handler type would otherwise be spelled out four times, so I introduce a generic type alias, `KeyedDialogCallback<K>`. Its parameter `K` is `String` or `DialogKey`, which means a caller who passes strings gets strings back and never has to unwrap a `DialogKey`. The alias also gives me one place to document what the key argument means.

The new functions use block bodies rather than the expression bodies of their neighbours. They loop and have no useful result, and a block body fixes the return type as `Unit`. It also means the compiler does not have to infer a return type for a function whose body calls another overload of the same name.

Some edge cases follow directly from the loop. An empty collection registers nothing and does not fail. The collection is read once, during the call, so keys added to a mutable list afterwards are not picked up. If a key occurs twice, it is registered twice. The fragment result API keeps one listener per request key, so the later registration probably just replaces the earlier one, and the same should hold when a key is also registered through a single-key overload. That depends on the shared function underneath, so it still has to be checked.

A test should register two keys with one handler on a fragment, deliver a result for each, and assert that the handler sees the matching key together with the right event and bundle. The same test belongs on an activity, and both should run with `String` and `DialogKey` keys, because that also proves the overloads resolve. A further case should call the single-key form with a two-parameter lambda, to pin down that existing callers still compile and get the same arguments.

@@ -6,6 +6,14 @@
 import androidx.fragment.app.Fragment
 
 import com.elrero.ui.SimpleDialogSpec.Event
+
+/**
+ * A callback shared by several dialogs. The first argument is the key of the dialog,
+ * which has sent the event, in the same form as it was passed on registration.
+ *
+ * @see registerDialogCallbacks
+ */
+typealias KeyedDialogCallback<K> = (key: K, event: Event, bundle: Bundle) -> Unit
 
 /** @see SimpleDialogSpec **/
 fun Fragment.showSimpleDialog(
@@ -42,6 +50,17 @@
     onEvent: (Event, bundle: Bundle) -> Unit
 ) = registerDialogCallbacks(DialogKey(key), onEvent)
 
+/** Registers [onEvent] for each dialog in [keys]. @see KeyedDialogCallback **/
+@JvmName("registerDialogCallbacksForNames")
+fun Fragment.registerDialogCallbacks(
+    keys: Collection<String>,
+    onEvent: KeyedDialogCallback<String>
+) {
+    keys.forEach { key ->
+        registerDialogCallbacks(key) { event, bundle -> onEvent(key, event, bundle) }
+    }
+}
+
 /**
  * A helper, which aggregates the boilerplate code needed to register a fragment result listener.
  * The lifecycle of the registration depends on the fragment's lifecycle.
@@ -52,6 +71,16 @@
     key: DialogKey,
     onEvent: (Event, bundle: Bundle) -> Unit
 ) = registerDialogCallbacks(key, childFragmentManager, this, onEvent)
+
+/** Registers [onEvent] for each dialog in [keys]. @see KeyedDialogCallback **/
+fun Fragment.registerDialogCallbacks(
+    keys: Collection<DialogKey>,
+    onEvent: KeyedDialogCallback<DialogKey>
+) {
+    keys.forEach { key ->
+        registerDialogCallbacks(key) { event, bundle -> onEvent(key, event, bundle) }
+    }
+}
 
 /**
  * A helper, which aggregates the boilerplate code needed to register a fragment result listener.
@@ -64,6 +93,17 @@
     onEvent: (Event, bundle: Bundle) -> Unit
 ) = registerDialogCallbacks(DialogKey(key), supportFragmentManager, this, onEvent)
 
+/** Registers [onEvent] for each dialog in [keys]. @see KeyedDialogCallback **/
+@JvmName("registerDialogCallbacksForNames")
+fun AppCompatActivity.registerDialogCallbacks(
+    keys: Collection<String>,
+    onEvent: KeyedDialogCallback<String>
+) {
+    keys.forEach { key ->
+        registerDialogCallbacks(key) { event, bundle -> onEvent(key, event, bundle) }
+    }
+}
+
 /**
  * A helper, which aggregates the boilerplate code needed to register a fragment result listener.
  * The lifecycle of the registration depends on the activity's lifecycle.
@@ -74,3 +114,13 @@
     key: DialogKey,
     onEvent: (Event, bundle: Bundle) -> Unit
 ) = registerDialogCallbacks(key, supportFragmentManager, this, onEvent)
+
+/** Registers [onEvent] for each dialog in [keys]. @see KeyedDialogCallback **/
+fun AppCompatActivity.registerDialogCallbacks(
+    keys: Collection<DialogKey>,
+    onEvent: KeyedDialogCallback<DialogKey>
+) {
+    keys.forEach { key ->
+        registerDialogCallbacks(key) { event, bundle -> onEvent(key, event, bundle) }
+    }
+}
